The report sharing tests only ever store a single reading, for the signed-in user, three days old. Nothing checks that the shared file leaves out what should not be in it. A reading stored under another account, or one taken well before the week the report covers, could appear in the spreadsheet or the CSV and every test would still pass. The wanted tests store such readings next to the usual one. They then check that the shared files still show the user's recent reading of 126 and contain neither of the unwanted values, in both formats.

The setup clears every table and resets storage. It sets the user name and then builds one `Data_TB_BGResult` by hand: value 126, measure time three days back in seconds since the epoch, `iHealthID` tied to `MyApplication.userName`. All three tests work from that single row. The spreadsheet test reads cell (3, 2) and expects it to start with "126". The CSV test writes a note with a comma into that row and checks that it stays one quoted cell. The last test covers the two toasts.

Each of these is a positive check: something expected is present. The setup comments make two claims about what the report selects. One is that the three-day-old reading lies "inside a week's report". The other is that tying the reading to the user name makes it "belong to that user". No test shows the other side of either claim. If the report queried by time alone, it would also export readings from other accounts, and every assertion would still hold as long as the user's reading came first. If it ignored the period, a month-old reading would ride along just as quietly. With only one row in the database, neither mistake can show up.

So I want two new cases. In the first, a second reading is stored under a different account, two days back, with a value that occurs nowhere else. In the second, a reading is stored for the signed-in user thirty days back. In each case both the spreadsheet and the CSV are shared. Each file must still contain 126 and must not contain the other value anywhere.

Storing a reading today takes six lines of setters inline in the setup. Copying those lines twice more would triple the noise. I prefer a small `addReading` helper that takes the phone data ID, the value, the number of days back and the owning user. The setup then calls it with "r1", 126, 3 and `MyApplication.userName`. Its fields stay what they are now: change type 1 and time type 1. The measure time stays `System.currentTimeMillis() / 1000` minus whole days of 86400 seconds. I multiply by 86400L so the arithmetic is plainly done in long. The helper declares `throws Exception` like the setup, since I would rather not assume what `addData` declares. The comments about seconds, the week and the user tie move with the code: the one about seconds into the helper, the other two into the setup where they still apply.

The other account needs a name, and a class constant for it keeps the string in one place. It gets a plain example.com address that is clearly not the signed-in user's.

Next, how to read the files. The CSV test already decodes the stream as UTF-8 and splits on newlines. The spreadsheet test already opens the stream with `Workbook.getWorkbook` and takes sheet 0. I lift each of those into a helper, `csvLines` and `firstSheet`. The existing tests call them, so the new tests read the files exactly the way the established ones do and the two styles cannot drift apart. The existing assertions stay as they are: 9 cells, the quoted note at index 8, and cell (3, 2) starting with "126".

For the absence checks I do not want to assume a cell position or a row count for the unwanted reading. Where it would land is exactly what cannot be known if it leaks. So for the sheet I gather the contents of every cell over `getRows()` and `getColumns()` into one string, one cell per line. For the CSV I join the lines back together. Each check then becomes a `contains` on that text. The failure message is the whole text, in the style of the spreadsheet test, which passes the cell contents as its message. `assertFalse` needs a new static import beside the others.

Values need some care, since a `contains` check over a whole file is only as good as the uniqueness of the value. I choose 287 for the other account and 311 for the old reading. Neither can come out of a formatted date or time. A clock reads at most 59 after the colon, so "87" or "11" never follows a "2" or a "3" without a separator. Years and days are likewise split by separators. The positive check for 126 is only there to prove the file is not empty. If the selection logic broke by dropping everything, the absence checks alone would pass vacuously, and the positive check catches that.

Take the other-account case as an example. Rows "r1" (126, ann, 3 days) and "r2" (287, other, 2 days) are both stored. If the report filters by user, the CSV text contains "126" and not "287", and the test passes. If it filters only by time, both readings are within the week. The text then contains "287" and `assertFalse` fails, printing the whole file. The spreadsheet check behaves the same way over its cells.

For the old reading, "r3" holds 311 for ann, stored 30 days back. Its measure time is now minus 2592000 seconds. A week's report, as the setup comment describes it, reaches back 604800 seconds. 126 is inside that window and 311 is well outside it, so the text must hold the first and not the second. Thirty days rather than eight leaves a wide margin in case the period is counted in calendar days instead of exact seconds.

Sharing twice in one test is fine. `share` builds a fresh activity each time and takes the next started activity from that activity's own shadow. The spreadsheet is fully read into text before the CSV is shared, so even if the files share a directory nothing is read after being replaced. `share` also still checks the chooser, the send action and that the screen finishes, so each new case exercises the full path once per format.

The PDF format stays out of these cases for the same reason the comment above the spreadsheet test gives: the host runtime has no native PdfDocument. The no-data toast test keeps its PDF path, because that path stops before anything is built. Nothing in the production code changes. The tests only state what the report should already exclude.

@@ -8,6 +8,7 @@
 package com.ellelor.igluco.ui.settings.management.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An account other than the signed-in one, whose readings must stay out of the report. */
+    private static final String OTHER_USER = "other@example.com";
+
     @Before
     public void aUserWithAReadingThreeDaysAgo() throws Exception {
         // Everything is cleared first so the reading added below is the only one in the report.
@@ -48,16 +52,21 @@
         Screens.freshStorage();
         new DataBaseTools(app).deleteData("TB_Unit"); // no unit set: mg/dL
         MyApplication.userName = "ann@example.com";
+        // Three days back is inside a week's report. Tied to the user name set above, so the
+        // reading belongs to that user.
+        addReading("r1", 126, 3, MyApplication.userName);
+    }
+
+    /** Stores one reading of the given value, taken the given number of days ago, for a user. */
+    private void addReading(String phoneDataId, int value, int daysAgo, String user) throws Exception {
         Data_TB_BGResult bg = new Data_TB_BGResult();
         bg.setChangeType(1);
-        bg.setPhoneDataID("r1");
-        bg.setBGValue(126);
+        bg.setPhoneDataID(phoneDataId);
+        bg.setBGValue(value);
         bg.setMTimeType(1);
-        // Measure time is in seconds since the epoch; 3 * 86400 places it three days back, inside
-        // a week's report.
-        bg.setMeasureTime(System.currentTimeMillis() / 1000 - 3 * 86400);
-        // Tied to the user name set above, so the reading belongs to that user.
-        bg.setiHealthID(MyApplication.userName);
+        // Measure time is in seconds since the epoch, so each day back is 86400 seconds.
+        bg.setMeasureTime(System.currentTimeMillis() / 1000 - daysAgo * 86400L);
+        bg.setiHealthID(user);
         new DataBaseTools(app).addData("TB_BGResult", bg);
     }
 
@@ -75,6 +84,27 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Opens the shared spreadsheet and gives its first sheet. */
+    private Sheet firstSheet(Uri xls) throws Exception {
+        return Workbook.getWorkbook(app.getContentResolver().openInputStream(xls)).getSheet(0);
+    }
+
+    /** Reads the shared CSV file as lines of text. */
+    private String[] csvLines(Uri csv) throws Exception {
+        return new String(app.getContentResolver().openInputStream(csv).readAllBytes(), StandardCharsets.UTF_8).split("\n");
+    }
+
+    /** Gathers the contents of every cell of the sheet, one cell per line. */
+    private String sheetText(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                text.append(sheet.getCell(column, row).getContents()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** The PDF form needs the platform's native PdfDocument, which the host runtime lacks. */
     @Test
     public void theWeeksReportIsSentAsASpreadsheet() throws Exception {
@@ -83,7 +113,7 @@
         // plus .fileProvider.
         assertEquals(app.getPackageName() + ".fileProvider", xls.getAuthority());
         assertTrue(xls.getPath().endsWith("iGlucoseInfo.xls"));
-        Sheet sheet = Workbook.getWorkbook(app.getContentResolver().openInputStream(xls)).getSheet(0);
+        Sheet sheet = firstSheet(xls);
         // jxl counts columns and rows from zero, so this is the fourth column of the third row;
         // the cell text is the failure message, and startsWith lets text follow 126.
         assertTrue(sheet.getCell(3, 2).getContents(), sheet.getCell(3, 2).getContents().startsWith("126"));
@@ -96,13 +126,38 @@
         new DataBaseTools(app).updateData("TB_BGResult", "PhoneDataID = 'r1'", "Note='after a run, tired'");
         Uri csv = share(R.id.csv_btn);
         // Index 1 is taken as the reading's row, the line after the first.
-        String[] lines = new String(app.getContentResolver().openInputStream(csv).readAllBytes(), StandardCharsets.UTF_8).split("\n");
+        String[] lines = csvLines(csv);
         // Splits only on commas followed by an even number of quote marks, that is, commas outside
         // quoted fields. The comma inside the quoted note is kept, which gives 9 cells with the
         // note last, at index 8.
         String[] cells = lines[1].split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         assertEquals(9, cells.length);
         assertEquals("\"after a run, tired\"", cells[8]);
+    }
+
+    /** A reading stored under another account appears in neither the spreadsheet nor the CSV. */
+    @Test
+    public void anotherUsersReadingIsLeftOutOfTheReport() throws Exception {
+        // Two days back is inside the week, so only the owner can keep it out.
+        addReading("r2", 287, 2, OTHER_USER);
+        String sheet = sheetText(firstSheet(share(R.id.excel_btn)));
+        assertTrue(sheet, sheet.contains("126"));
+        assertFalse(sheet, sheet.contains("287"));
+        String csv = String.join("\n", csvLines(share(R.id.csv_btn)));
+        assertTrue(csv, csv.contains("126"));
+        assertFalse(csv, csv.contains("287"));
+    }
+
+    /** The user's own reading from thirty days ago falls outside the week and is left out. */
+    @Test
+    public void aReadingOlderThanTheWeekIsLeftOutOfTheReport() throws Exception {
+        addReading("r3", 311, 30, MyApplication.userName);
+        String sheet = sheetText(firstSheet(share(R.id.excel_btn)));
+        assertTrue(sheet, sheet.contains("126"));
+        assertFalse(sheet, sheet.contains("311"));
+        String csv = String.join("\n", csvLines(share(R.id.csv_btn)));
+        assertTrue(csv, csv.contains("126"));
+        assertFalse(csv, csv.contains("311"));
     }
 
     @Test
